The M3U test only covers adding a link and then connecting to it. Nothing checks that an M3U playlist can be renamed from its card. A rename that leaves the old entry behind, or changes the playlist's type on the site, would go unnoticed. Please cover renaming an M3U playlist through the UI, checking the result on both the device and the site.

`anM3uLinkIsAddedThenConnected` opens the add form, picks the M3U link, fills in a name and a link, waits for the success toast and then polls the site until a "Chaînes" playlist of type "m3u" appears. From there it goes straight on to connecting. An M3U playlist is therefore never edited in this scenario, although the M3U form has only two fields and an edit has to preserve the "m3u" type. The edit code is probably largely shared with the Xtream form, but that is no guarantee that the type and the link survive a rename.

A rename scenario needs exactly the same opening steps as the existing test. Copying them would leave two versions of the form walk to maintain, so I move them into `addM3uLink(name)`, which starts from the playlists screen and returns once the site has the playlist. I leave `openPlaylists()` in each test, so that the starting screen stays explicit. Appending the rename to the existing test would also work, but a broken connect step would then hide whether renaming works. A separate test keeps the two failures apart.

Timing needs the most care. The toast and the site copy do not prove that the device has already stored its `remoteId`, so I wait for that before opening the options menu. After confirming the edit, I poll the device and the site separately, because I do not want the test to depend on which one is updated first. Only when both hold "Chaînes 2" do I make the assertions that do not wait. The edit form probably starts from the stored values, so filling just the first field replaces the name and leaves the link alone.

Waiting for the new name is not sufficient by itself. Suppose an edit creates a second playlist, so that the site holds "Chaînes" and "Chaînes 2". A check with `any` on "Chaînes 2" passes there. The new test filters the site's playlists by the prefix "Chaînes" and compares the names with a list holding only "Chaînes 2", so two entries fail it. Likewise, if the rename turned the type into "xtream", the name comparison would pass, but the comparison with "m3u" would fail. The present test reaches neither situation, since it never renames anything. I filter by name before reading `type`, so the test makes no assumption about the type of other playlists on the account.

On the device I check that no playlist named "Chaînes" remains, and finally I wait for the "Chaînes 2" card on screen. I do not compare the site's id before and after the rename, because how the site applies an edit still has to be checked. The existing test keeps its steps in the same order, with the same name, link, toast and site condition, and then connects as before.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * Adds the IPTV server's playlist file as an M3U link, starting from the playlists screen, and
+     * returns once the site holds its copy.
+     */
+    private fun addM3uLink(name: String) {
+        click(text(DomTextKey.ADD_LIST_ACTION))
+        click(text(DomTextKey.M3U_LINK_TITLE))
+        waitFor(text(DomTextKey.ADD_PLAYLIST_ACTION))
+        // The M3U form has two fields: the name, then the link to the server's playlist file.
+        fill(name, "$iptv/playlist.m3u")
+        click(text(DomTextKey.ADD_PLAYLIST_ACTION))
+        waitForToast(text(DomTextKey.PLAYLIST_ADDED_SUCCESS))
+        waitUntil { sitePlaylists().any { it["name"].asString == name && it["type"].asString == "m3u" } }
+    }
+
+    /**
      * Walks the add form through its three outcomes: an empty password is refused locally, wrong
      * credentials are refused by the IPTV server, and the right ones are added on the device and
      * then on the site.
@@ -251,16 +266,33 @@
     }
 
     @Test
+    fun anM3uLinkIsRenamedOnTheDeviceAndTheSite() {
+        openPlaylists()
+        addM3uLink("Chaînes")
+        // The edit must act on a playlist the device already knows by its site id.
+        waitUntil { PlaylistStorage.loadPlaylists(app).single { it.name == "Chaînes" }.remoteId != null }
+        waitFor("Chaînes")
+        compose.onNodeWithText("Chaînes").performTouchInput { longClick() }
+        click(text(DomTextKey.EDIT_ACTION))
+        waitFor(text(DomTextKey.EDIT_PLAYLIST_ACTION))
+        // Only the name is replaced; the link keeps its stored value.
+        fill("Chaînes 2")
+        click(text(DomTextKey.EDIT_PLAYLIST_ACTION))
+        waitUntil { PlaylistStorage.loadPlaylists(app).any { it.name == "Chaînes 2" } }
+        waitUntil { sitePlaylists().any { it["name"].asString == "Chaînes 2" } }
+
+        // The old name is gone from both sides, and the site still has an M3U playlist.
+        assertFalse(PlaylistStorage.loadPlaylists(app).any { it.name == "Chaînes" })
+        val onSite = sitePlaylists().filter { it["name"].asString.startsWith("Chaînes") }
+        assertEquals(listOf("Chaînes 2"), onSite.map { it["name"].asString })
+        assertEquals("m3u", onSite.single()["type"].asString)
+        waitFor("Chaînes 2")
+    }
+
+    @Test
     fun anM3uLinkIsAddedThenConnected() {
         openPlaylists()
-        click(text(DomTextKey.ADD_LIST_ACTION))
-        click(text(DomTextKey.M3U_LINK_TITLE))
-        waitFor(text(DomTextKey.ADD_PLAYLIST_ACTION))
-        // The M3U form has two fields: the name, then the link to the server's playlist file.
-        fill("Chaînes", "$iptv/playlist.m3u")
-        click(text(DomTextKey.ADD_PLAYLIST_ACTION))
-        waitForToast(text(DomTextKey.PLAYLIST_ADDED_SUCCESS))
-        waitUntil { sitePlaylists().any { it["name"].asString == "Chaînes" && it["type"].asString == "m3u" } }
+        addM3uLink("Chaînes")
 
         // Connecting makes it the playlist the device uses, marked on its card.
         click("Chaînes")
